The bar chart dialog copies nothing: it keeps the left and right lists it was built with and can only ever draw those. When fresher figures arrive while it is open, the only option is to build a whole new dialog. That inflates the layout again, opens a second window, jumps back to the left side and sends another "opened" notification. Callers need a way to give an open dialog new left and right data. The chart should redraw in place on whichever side the user is viewing, and the dialog should not reopen or send any open or close notification.

Everything the dialog does happens in initData, called from both constructors. It stores the two lists in resListLeft and resListRight, inflates and binds the views, and draws resListLeft with ChartsUtil.setGradientBrownBarChartData using ChartsUtil.MAX_ALL. It then wires the close button and the switch, calls showDialog(0.95f, 0.85f) and reports listener.onDialogOpen(true). The switch listener redraws from whichever stored list matches isLeft, passing mContext. After construction the only public entry point is show(), which just re-shows the existing dialog.

So once the dialog exists, its data is fixed. The fields are only written in initData, and nothing outside can reach them. A caller holding the dialog while a request for newer numbers completes has no way to push those numbers in. The two-list constructor is what the fragment base class uses. Constructing it again opens another dialog on top and resets the view to the left list. It also fires onDialogOpen(true) a second time without a matching false. That is the gap I want to close.

I want one public method that takes both lists, replaces the stored references and redraws the chart. The question is which side to redraw. The listener knows isLeft only while it is running, and nothing remembers the choice afterwards. I will add a boolean showingLeft that starts true, because the dialog opens on the left list. The switch listener will set it from isLeft. This assumes the switch control also starts on its left position, which the initial draw of resListLeft suggests is probably the case. The listener and the new method will share a small private helper. It picks resListLeft or resListRight from showingLeft and calls setGradientBrownBarChartData with mContext, the same way the listener does now. The listener then becomes a one-line assignment plus the helper call, and the redraw logic lives in one place.

I considered leaving the listener alone and having the new method always redraw the left list. That would yank a user who is looking at the right side back to data that does not match the switch, so tracking the side is needed. I also considered a setter per side. A refresh normally brings both series together, though, and a single call keeps the two lists consistent with each other. The method deliberately does not call showDialog or onDialogOpen, so the open/close pairing stays as it is today: true once at construction, false when the close button is pressed.

The initial draw in initData stays as it is, with the constructor's context argument, so construction behaves exactly as before. The field comment about the lists being held by reference needs to say they can now be replaced after opening. The class-level comment also claims the lists are only there for the switch listener, so that needs mending too.

Edge cases follow from the existing code. For a dialog built with the single-list constructor the switch is hidden and never fires, so showingLeft stays true. Passing a new left list with null for the right redraws the left, which is what such a caller wants. If someone passes null for the right on a switchable dialog while the right side is showing, the helper hands null to ChartsUtil, exactly as the switch listener would today when resListRight is null. I am not changing that behaviour.

Take an example. The dialog is built with left list A and right list B, and the user switches to the right, so the chart shows B. Today a refresh with C and D means a new dialog that opens on C, with a second onDialogOpen(true). With the change, calling the method with C and D sets the fields and, since showingLeft is false, draws D in the same window with no listener callback. If the user then switches back, the listener sets showingLeft to true and draws C rather than the stale A. If nobody has touched the switch, the same call draws C immediately.

A test should build the two-list dialog, switch to the right, update the data, and check that the chart was fed the new right list. Switching left should then yield the new left list. It should also confirm that onDialogOpen is called only once with true across construction and the update.

@@ -4,7 +4,9 @@
  * constructors through initData. It inflates the layout, hands it to BaseDialog.onCreateView,
  * binds the views and draws the left list. It then wires the close button and the switch, calls
  * showDialog and reports onDialogOpen(true) before the constructor returns. The two lists are kept
- * in fields so the switch listener can redraw from them later.
+ * in fields so the switch listener can redraw from them later; updateData replaces both lists on an
+ * open dialog and redraws whichever side is currently shown, without reopening the dialog or
+ * reporting onDialogOpen again.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.dialog;
 
@@ -46,9 +48,14 @@
 
   /**
    * Both lists are held by reference, not copied; with the single-list constructor the right list
-   * stays null.
+   * stays null. Both can be replaced after opening through updateData.
    */
   private List<ValueRes> resListLeft, resListRight;
+
+  /**
+   * 当前显示的是否为左侧数据，弹窗打开时显示左侧
+   */
+  private boolean showingLeft = true;
   private AssetCenterBottomBarChart barChart;
   private DialogListener listener;
 
@@ -120,12 +127,9 @@
       @Override
       public void onSwitchChange(View view, boolean isLeft) {
         // The whole chart is redrawn from the stored list for the chosen side each time the switch
-        // changes.
-        if (isLeft){
-          ChartsUtil.setGradientBrownBarChartData(mContext, barChart, resListLeft, ChartsUtil.MAX_ALL);
-        } else {
-          ChartsUtil.setGradientBrownBarChartData(mContext, barChart, resListRight, ChartsUtil.MAX_ALL);
-        }
+        // changes, and the chosen side is remembered for later data updates.
+        showingLeft = isLeft;
+        redrawCurrentSide();
       }
     });
 
@@ -134,6 +138,23 @@
 
   }
 
+  /**
+   * 替换左右两侧的数据，并重绘当前显示的一侧
+   */
+  public void updateData(List<ValueRes> resListLeft_, List<ValueRes> resListRight_) {
+    this.resListLeft = resListLeft_;
+    this.resListRight = resListRight_;
+    redrawCurrentSide();
+  }
+
+  /**
+   * 按当前所选的一侧重绘柱状图
+   */
+  private void redrawCurrentSide() {
+    List<ValueRes> resList = showingLeft ? resListLeft : resListRight;
+    ChartsUtil.setGradientBrownBarChartData(mContext, barChart, resList, ChartsUtil.MAX_ALL);
+  }
+
   public void show() {
     dialog.show();
   }
